The overlay tests only ever hide overlays. Every visibility check sets an overlay invisible, reads "none" back, and removes it. Nothing checks that showing an overlay again puts all of its layers back to "visible". Nothing checks that a hidden overlay stays hidden when its layers are moved by a zIndex change or rebuilt by a heatmap type change. Those are the paths where a layer is most likely to lose or miss its visibility.

I want the tests to cover both directions of the visibility toggle across the overlay kinds. I also want a case that hides overlays and then restacks or rebuilds them.

Today the visibility coverage is one-sided. Each overlay test calls setVisible(false) and reads visibility() back as "none" for the polygon's fill and stroke layers, the heatmap grid, the URL tile layer and each of the wrapper draws. Then it calls remove(). The opposite call, setVisible(true), is never made anywhere in these places. An implementation that forgets the stroke layer when showing, or that only handles hiding, passes every test.

The second gap is interaction with other setters. The zIndex test moves layers around the style's layer list. MapLibre has no in-place reordering, so moving a layer probably means removing it and adding it again at a new index. A layer re-added that way starts with default properties unless the controller copies its visibility across. Likewise, setType on a heatmap swaps the "heat_" layer for a "heatgrid_" layer. The assertNull and assertNotNull pair in the heatmap test shows that the grid layer is created fresh. A freshly created layer on a hidden heatmap is a natural place for the hidden state to be lost. No test hides an overlay before either operation.

Every check I want has the same shape: one expected value against several layer ids. The polygon alone has two layers, and the wrapper loop already holds the ids per draw as a String array. So I give the test a small helper next to visibility(). It takes the expected value and a varargs list of layer ids, and asserts each one. It passes the layer id as the assertion message, so a failure names the layer that was wrong rather than just printing "visible" against "none". Because it is varargs, layers[i] from the wrapper loop can be passed directly.

I consider a helper that takes the overlay's setVisible as a Consumer and does both the hide and the show itself. That would fold the existing "none" checks into it. But the existing lines interleave hiding with other setters: the polygon's fill colour is read after setVisible(false). Folding them would reshape checks that work today. I keep every existing assertion as it stands and add the show-again steps after them.

In the polygon test, I show the polygon again and expect both "fill_" and "stroke_" to read "visible". I also re-read fill-color and expect 0xFFFF0000. That colour was set just before hiding, so I am pinning down that showing does not rewrite the paint properties. Removal then goes ahead as before.

In the heatmap test, two heatmaps exist when the first one is hidden. I check that nearRowTop's own "heatgrid_" layer is still "visible", because a hide that leaks onto a neighbour would otherwise go unseen. Then I show the first heatmap and expect its grid layer back at "visible". In the URL tile test, showing the overlay again should restore "layer_" plus its id. The template should stay exactly "https://tiles.test/v1/{z}/{x}/{y}.png?_cbv=2". Showing must not rebuild the source in a way that drops the cache-busting counter the two clearTileCache calls raised.

The wrapper draw loop gets the same treatment for each of the six draws. After the existing "none" loop, the draw is shown and all its layers must read "visible". Then it is hidden again before remove(), so the original path of removing a hidden draw is still what runs last. The final source count check still covers cleanup. For the circle and polygon wrappers, both fill and stroke are checked. For the others, the single "layer_" id is checked.

The new test is where restacking comes in. It mirrors the stacking test's setup: a polygon at zIndex 5 and a ground overlay at zIndex 1. I hide the polygon and lower it to 0. Its stroke must then sit below the ground layer, which the existing test already establishes as the effect of that move. Fill and stroke must still read "none", and the ground layer must still read "visible". Next I hide the ground overlay and raise it to 9. It must become the last layer, as in the existing test, and still read "none". Showing both then gives "visible" on all three layers, and the stroke is still below the ground layer. The move and the visibility are therefore checked together rather than separately.

The heatmap part of the new test adds a single-point heatmap of type 0 and hides it, then calls setType(1). The "heat_" layer must be gone and the new "heatgrid_" layer must read "none". Showing the heatmap brings the grid layer to "visible". I place this after the ground overlay checks. That way, the heatmap's own layers cannot disturb the assertion that the ground layer is the topmost one.

Two examples make the difference concrete. Take the polygon in the first test after setFillColor(0xFFFF0000) and setVisible(false). Today the test reads "none" for both layers and stops there. With the new lines, setVisible(true) must give "visible" for "fill_" and "stroke_" plus the polygon's id, and fill-color must still be 0xFFFF0000. Take a hidden polygon moved from zIndex 5 to 0. Today no test covers it. With the new lines, at() of its stroke must be below at() of the ground layer, and visibility() of both polygon layers must be "none".

The file's header comment says each test hides and then removes, and that the last test checks zIndex ordering. Both statements stop being accurate once the show-again step exists and the restacking test becomes the last one. So I reword the header to mention showing again and to describe the final two tests. No production code, helper signature or existing assertion changes otherwise. The tests only gain checks.

@@ -3,9 +3,10 @@
  * style: GeoJSON, image or raster sources named "src_" plus the overlay id, and layers with
  * prefixes such as "fill_", "stroke_", "layer_", "heat_" or "heatgrid_". Each test follows the
  * same order: add the overlay, read sources and layer properties back, call setters and read
- * again, then hide and remove and check that the style entries are gone. setUp idles the main
- * looper first so the style exists before anything is added. The last test checks that layers are
- * ordered in the style's layer list by zIndex.
+ * again, then hide, show again and remove and check that the style entries are gone. setUp idles
+ * the main looper first so the style exists before anything is added. The last two tests check that
+ * layers are ordered in the style's layer list by zIndex and that hidden overlays stay hidden when
+ * their layers are moved or rebuilt.
  */
 package com.melravan.api.maps;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Asserts that every listed layer has the given visibility. The layer id is the failure
+     * message, so a failing check names the layer that was left behind.
+     */
+    private void assertVisibility(String expected, String... layerIds) {
+        for (String layerId : layerIds) {
+            assertEquals(layerId, expected, visibility(layerId));
+        }
+    }
+
+    /**
      * This is the position in the style's layer list. MapLibre draws later layers above earlier
      * ones, so a higher index is drawn on top, and an absent layer gives -1.
      */
@@ -158,6 +169,11 @@
         assertEquals(0xFFFF0000, property("fill_" + id, "fill-color"));
         assertEquals("none", visibility("fill_" + id));
         assertEquals("none", visibility("stroke_" + id));
+
+        // Showing it again brings both layers back, and the colour set just before hiding is kept.
+        polygon.setVisible(true);
+        assertVisibility("visible", "fill_" + id, "stroke_" + id);
+        assertEquals(0xFFFF0000, property("fill_" + id, "fill-color"));
 
         // Removal deletes both layers and the source they share.
         polygon.remove();
@@ -329,6 +345,11 @@
 
         heatmap.setVisible(false);
         assertEquals("none", visibility("heatgrid_" + id));
+        // Hiding one heatmap leaves the other's grid layer visible, and showing it again restores
+        // its own grid layer.
+        assertVisibility("visible", "heatgrid_" + nearRowTop.getId());
+        heatmap.setVisible(true);
+        assertVisibility("visible", "heatgrid_" + id);
         heatmap.remove();
         assertNull(style.getSource("src_" + id));
     }
@@ -350,6 +371,10 @@
         assertEquals("https://tiles.test/v1/{z}/{x}/{y}.png?_cbv=2", tiles(overlay));
         overlay.setVisible(false);
         assertEquals("none", visibility("layer_" + overlay.getId()));
+        // Showing it again restores the layer and leaves the cache-busted template untouched.
+        overlay.setVisible(true);
+        assertVisibility("visible", "layer_" + overlay.getId());
+        assertEquals("https://tiles.test/v1/{z}/{x}/{y}.png?_cbv=2", tiles(overlay));
         overlay.remove();
         assertNull(style.getSource("src_" + overlay.getId()));
     }
@@ -467,6 +492,11 @@
         for (int i = 0; i < draws.size(); i++) {
             draws.get(i).setVisible(false);
             for (String layer : layers[i]) assertEquals("none", visibility(layer));
+            // Each draw is shown again before it is hidden a second time and removed, so both
+            // directions of setVisible are checked on every wrapper.
+            draws.get(i).setVisible(true);
+            assertVisibility("visible", layers[i]);
+            draws.get(i).setVisible(false);
             draws.get(i).remove();
             assertFalse(draws.get(i).isAdded());
             for (String layer : layers[i]) assertNull(style.getLayer(layer));
@@ -518,4 +548,47 @@
         assertEquals(style.getLayers().size() - 1, at("layer_" + arc.getId()));
         assertEquals(0, at("layer_" + text.getId()));
     }
+
+    @Test
+    public void hiddenOverlaysStayHiddenWhenRestackedOrRebuilt() {
+        // Changing zIndex moves layers within the style's layer list. A hidden overlay must come
+        // out of the move in its new place and still hidden, and showing it afterwards must bring
+        // back every one of its layers.
+        Polygon polygon = controller.addPolygon(new PolygonOptions()
+                .add(ll(0, 0), ll(0, 1), ll(1, 1)).zIndex(5));
+        GroundOverlay ground = controller.addGroundOverlay(new GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(bitmap()))
+                .positionFromBounds(new LatLngBounds(ll(0, 0), ll(1, 1))).zIndex(1));
+        String fill = "fill_" + polygon.getId();
+        String stroke = "stroke_" + polygon.getId();
+        String layer = "layer_" + ground.getId();
+
+        polygon.setVisible(false);
+        polygon.setZIndex(0);
+        assertTrue(at(stroke) < at(layer));
+        assertVisibility("none", fill, stroke);
+        assertVisibility("visible", layer);
+
+        ground.setVisible(false);
+        ground.setZIndex(9);
+        assertEquals(style.getLayers().size() - 1, at(layer));
+        assertVisibility("none", layer);
+
+        polygon.setVisible(true);
+        ground.setVisible(true);
+        assertVisibility("visible", fill, stroke, layer);
+        assertTrue(at(stroke) < at(layer));
+
+        // A type change replaces the heatmap's layer, and the new grid layer of a hidden heatmap
+        // must be created hidden as well.
+        Heatmap heatmap = controller.addHeatmap(new HeatmapOptions()
+                .data(Arrays.asList(new WeightedLatLng(ll(0.5, 0.5), 1))).type(0));
+        String id = heatmap.getId();
+        heatmap.setVisible(false);
+        heatmap.setType(1);
+        assertNull(style.getLayer("heat_" + id));
+        assertVisibility("none", "heatgrid_" + id);
+        heatmap.setVisible(true);
+        assertVisibility("visible", "heatgrid_" + id);
+    }
 }
